The vertical seekbar crashes instead of degrading. If either volume icon fails to decode, it hits a NullPointerException while drawing. If it is drawn before its first layout or while it is zero-sized, it throws. A drag on a zero-height view divides by zero. Missing icons should only leave the background without an icon, and a view with no size should simply draw or report nothing.

In onDraw the rounded backgrounds are built lazily, but only inside `if (bitmapDark != null)`. If that decode returned null, bitmapTop stays null and `canvas.drawBitmap(bitmapTop, rectTop, rectTop, null)` throws a NullPointerException on every frame. If only bitmapWhite failed, the guard passes and `canvas1.drawBitmap(bitmapWhite, null, dst, null)` fails instead. The icon is decoration. The seekbar itself, the two rounded halves split at yProgressImage, works without it, so a failed icon should not take the view down.

The same block also assumes a usable size and a finished layout. rectTop is created only in onLayout, and the old comment admits onDraw depends on that. A zero width or height, for instance while collapsed or before measurement, makes `Bitmap.createBitmap(getWidth(), getHeight(), ...)` throw an IllegalArgumentException because the dimensions must be positive. I want onDraw to return right after super.onDraw when rectTop is null or either dimension is not positive. Then I build the backgrounds whenever bitmapTop is missing and draw each icon only when its bitmap exists. Checking only the icons would leave the zero-size crash in place. Checking only the size would leave the NPE. Both belong to the same drawing precondition, so one early return plus per-icon checks covers them together. The comment about onLayout becomes false and gets rewritten.

For example, take a 100x300 view where ic_volume_b decodes to null. Today onDraw skips creation and dies at the first drawBitmap. With the change, both halves are drawn and only the bitmapDark icon on the light bitmapBottom is missing. For a 0x0 view, today's first draw throws from createBitmap. With the change it draws nothing and returns, and a later draw at full size builds the bitmaps normally, since bitmapTop is still null.

The second spot is the ACTION_MOVE branch of onTouchEvent. It computes `(getHeight() - yProgressImage) * 100 / getHeight()`. With a height of 0, the clamp sets yProgressImage to 0 and the expression is 0 / 0, an integer ArithmeticException. No meaningful progress exists for a view with no height, so I skip the onMoveProgress callback in that case. Down and up still reach the listener, and the touch is still consumed, so the listener's start/stop handling in the service is unaffected. I prefer this to returning false early, which would change which events the view consumes.

setProgress and the conversion in onLayout are untouched, so the existing expectation that progress 75 on a 300-pixel view gives yProgressImage 300 - 300 * 75 / 100 still holds. Tests should pin down three things. onDraw on a laid-out view with a null bitmapDark, and separately with a null bitmapWhite, must not throw. onDraw before onLayout or at zero size must not throw and must leave bitmapTop null. A MOVE event on a zero-height view must not call onMoveProgress, while DOWN and UP still do.

@@ -173,30 +173,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Backgrounds are built on the first draw, when the view already has its size.
-        if (bitmapDark != null) {
-
-            if (bitmapTop == null) {
-
-                int startY = getHeight() * 17 / 24;
-
-                Rect dst = new Rect((getWidth() - iconSize) / 2, startY, (getWidth() - iconSize) / 2 + iconSize, startY + iconSize);
-
-                bitmapTop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas1 = new Canvas(bitmapTop);
-                canvas1.drawPath(getPath(0, 0, getWidth(), getHeight(), radius, radius, true, true, true, true), mPaintDark);
-                canvas1.drawBitmap(bitmapWhite, null, dst, null);
-
-                bitmapBottom = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas2 = new Canvas(bitmapBottom);
-                canvas2.drawPath(getPath(0, 0, getWidth(), getHeight(), radius, radius, true, true, true, true), mPaintWhite);
-                canvas2.drawBitmap(bitmapDark, null, dst, null);
-
-            }
-        }
-
-        // onLayout must have run to create rectTop and rectBottom. Using the same rect as source
-        // and destination copies each part unscaled.
+        // Nothing can be drawn before onLayout has created rectTop and rectBottom, or while the
+        // view has no size: Bitmap.createBitmap rejects a zero width or height.
+        if (rectTop == null || getWidth() <= 0 || getHeight() <= 0) return;
+
+        // Backgrounds are built on the first draw, when the view already has its size. An icon
+        // that failed to decode only leaves its background without the icon.
+        if (bitmapTop == null) {
+
+            int startY = getHeight() * 17 / 24;
+
+            Rect dst = new Rect((getWidth() - iconSize) / 2, startY, (getWidth() - iconSize) / 2 + iconSize, startY + iconSize);
+
+            bitmapTop = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas1 = new Canvas(bitmapTop);
+            canvas1.drawPath(getPath(0, 0, getWidth(), getHeight(), radius, radius, true, true, true, true), mPaintDark);
+            if (bitmapWhite != null) canvas1.drawBitmap(bitmapWhite, null, dst, null);
+
+            bitmapBottom = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas2 = new Canvas(bitmapBottom);
+            canvas2.drawPath(getPath(0, 0, getWidth(), getHeight(), radius, radius, true, true, true, true), mPaintWhite);
+            if (bitmapDark != null) canvas2.drawBitmap(bitmapDark, null, dst, null);
+
+        }
+
+        // Using the same rect as source and destination copies each part unscaled.
         rectTop.set(0, 0, getWidth(), yProgressImage);
         rectBottom.set(0, yProgressImage, getWidth(), this.getHeight());
 
@@ -264,8 +265,10 @@
 
                 case MotionEvent.ACTION_MOVE:
                     // Converts y back to progress, e.g. height 300 and y 180 give 40. Integer
-                    // division truncates.
-                    eventTouchListener.onMoveProgress(this, (getHeight() - yProgressImage) * 100 / getHeight());
+                    // division truncates. A view without height has no progress to report.
+                    if (getHeight() > 0) {
+                        eventTouchListener.onMoveProgress(this, (getHeight() - yProgressImage) * 100 / getHeight());
+                    }
                     break;
             }
         }
